In the list of picked images, a thumbnail does nothing when it is tapped. The only gestures that work are the add slot and the delete button, so someone who has picked several similar pictures cannot look at one more closely before sending them. Let the screen that owns the list react to a tap on a thumbnail. It should receive the picked paths, without the add slot, and the index of the tapped one among them, so that it can open a preview. Screens that do not ask for this must keep today's behaviour.

In the bind code, the branch for a real path loads the thumbnail and then calls setOnClickListener(null) on contentImage. That call is there for recycling: a holder that was the add slot must not keep the add action once it shows a picture. It also means that a thumbnail never has a tap action of its own. The only callback the adapter offers its owner is onAddClick, which takes no arguments and concerns the add slot alone. An owner such as ReportActivity therefore has no supported way to learn that a thumbnail was tapped.

I add a second nullable callback next to onAddClick, named onImageClick. The adapter should not open a preview itself, because how a picture is shown is the screen's decision, and the add action is already handed out in the same spirit. I pass the whole list of paths plus an index rather than just the tapped path. A preview that swipes between pictures needs both, while a simple one can read paths[index] and ignore the rest.

The owner could in principle work this out from images, but that list also holds the null entry for the add slot. Every caller would then have to filter the null out and correct the position. I do that once in the adapter. filterNotNull gives a new list of non-null strings, so a preview that stays open holds a snapshot and cannot disturb the rows by changing it.

The index has to refer to the filtered list, not to the rows. Take images holding "a", "b" and null, with a tap on row 1. Under the present lines the listener is null and nothing happens. Under the new lines the callback receives the list "a", "b" and the index 1. If an owner keeps the slot first, so that images holds null, "a" and "b", a tap on row 2 must also give index 1. Counting the non-null entries before the row gives the right answer in both cases, whereas passing the row number through would be wrong in the second.

The row itself is read from holder.adapterPosition at the moment of the tap. The delete action is built with the row position at bind time, and I could copy that, but a bound position goes stale if rows above are removed and the remaining holders are not bound again. A wrong index here would open the wrong picture without any sign of the mistake. A holder that is no longer in the list, or whose list is waiting for a layout after a full refresh, reports NO_POSITION, which is -1. images.getOrNull(-1) is null, so openImage returns early and that tap is dropped. The same check covers a row that has meanwhile become the add slot.

With no callback set, I still pass null to setOnClickListener. I considered always installing a listener that looks the callback up when tapped, which would be shorter. However, a view with a real listener plays the click sound and reports the click as handled, even if nothing follows. Owners that never set onImageClick would then notice a difference, and keeping null for them avoids it. The recycling guarantee also holds, because the thumbnail branch always overwrites whatever listener the holder had.

That choice has one consequence. Since binding decides whether a thumbnail takes taps, an owner that sets the callback after rows are on screen would see no effect until the next bind. The setter therefore calls notifyDataSetChanged when the callback goes from null to set or back. Replacing one callback with another needs no refresh, because openImage reads onImageClick when the tap happens. The custom setter is also why this property does not carry @JvmField as onAddClick does: a field exposed that way cannot have its own accessor. Java code would go through the generated setter.

The comment at the top of the file lists where taps go, so it has to mention thumbnails as well. The comment above the cleared listener also needs to explain both reasons for the assignment: recycling, and the case without a callback. onAddClick and the public images list keep their names and types, so existing users of the adapter still compile.

A test should bind a path row without the callback and check that contentImage.hasOnClickListeners() is false. With the callback set, it should tap rows in a laid-out RecyclerView and check the list and index for the slot at the end and the slot at the start. It should also remove an earlier row with notifyItemRemoved, tap a later thumbnail, and expect its new index. Finally, setting the callback after layout should make thumbnails that are already displayed respond once the next layout has run.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of picked image paths that ends in an add slot. images starts with one null entry,
  * which renders as the upload button. Non-null paths render as loaded thumbnails with a delete
- * button. Taps are handed to CallbackClickListener for the add slot and to
- * RemoveItemClickListener, built with the row position, for deletion.
+ * button. Taps are handed to CallbackClickListener for the add slot, to RemoveItemClickListener,
+ * built with the row position, for deletion, and to onImageClick, when it is set, for a thumbnail.
  */
 package app.discover.items
 
@@ -28,6 +28,21 @@
 
     @JvmField
     var onAddClick: (() -> Unit)? = null
+
+    /**
+     * Called when a thumbnail is tapped, with the picked paths in row order, add slot left out,
+     * and the index of the tapped path in that list. While it is null, thumbnails ignore taps.
+     */
+    var onImageClick: ((paths: List<String>, index: Int) -> Unit)? = null
+        set(value) {
+            val wasTappable = field != null
+            field = value
+            // Binding decides whether a thumbnail takes taps, so rows already on screen are bound
+            // again when that changes. Swapping one callback for another needs no rebind.
+            if (wasTappable != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun getItemCount(): Int {
@@ -56,10 +71,28 @@
             holder.uploadButton.visibility = View.GONE
             // The image loads with a value of 4dp converted to pixels.
             ImageLoader.load(holder.itemView.context, path, AppUtils.dpToPx(4f)).into(holder.contentImage)
-            // The click is cleared so a holder that was the add slot does not keep the add action
-            // after recycling.
-            holder.contentImage.setOnClickListener(null)
+            // The click is always replaced so a holder that was the add slot does not keep the add
+            // action after recycling. Without a callback it is cleared. The row is read at tap
+            // time, since rows above may have been removed after this bind.
+            holder.contentImage.setOnClickListener(
+                if (onImageClick == null) null
+                else View.OnClickListener { openImage(holder.adapterPosition) }
+            )
         }
+    }
+
+    /**
+     * Hands the path at the given row to onImageClick. A holder that has left the list reports
+     * NO_POSITION, which matches no path, so its tap is dropped.
+     */
+    private fun openImage(position: Int) {
+        val callback = onImageClick ?: return
+        if (images.getOrNull(position) == null) {
+            return
+        }
+        // The index counts paths only, so it is right wherever the add slot sits.
+        val index = images.take(position).count { it != null }
+        callback(images.filterNotNull(), index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
